Rendering of observed load results is hard to follow and easy to break. The chat list branch fetches the same view binding and the same list several times under different names, mixes bare visibility numbers with a variable holding the same number, and puts the error dialog inline with list handling. The profile branch repeats its token test and its binding check. We want each screen state drawn in one clearly separated spot, with each input read and decided once. Users must see exactly what they see today, and existing callers must keep working unchanged.

The method I am concerned with is onChanged, which receives an observed value and draws one of two unrelated screens depending on kind. The dispatch is simple, but the drawing sits directly inside the switch, so the choice of branch, the unpacking of the value, the error dialog and the view updates all share one long body. Nothing here gives a wrong result for the inputs I work through below. The trouble is that the next person who changes a state has to prove several repeated reads equal before they can trust a small change.

The chat list branch shows this best. The fragment's binding is read into binding3, then binding4, then binding5, each followed by its own null check. The first slot of the pair is read into messages, then chatList, then arrayList, again with a check each time. They are all the same binding and the same list, since the pair does not change between the reads and this code does nothing that would replace the binding. Six names for two things make the reader look for a difference that is not there.

The visibility values are just as uneven. The method opens with a local i set to 8, described by its comment as the hidden visibility. The progress indicator is then hidden with a bare 8, the empty view chooses between 0 and 8, and the image chooses between 0 and i. So the same constant is written two ways within a few statements, and the two opposite conditions are phrased once as isEmpty and once as its negation. The platform already names these values View.VISIBLE and View.GONE, and View is imported.

The profile branch has a smaller version of the same problem. The expression that asks whether the response is present and has a token is written out in full for the icon and again for the text. Between them the binding is fetched a second time and checked a second time, although it has just been used to set the icon. If someone adjusts one of the two token tests and misses the other, the screen can show an edit icon beside the save text, which is a state nobody intends.

I want onChanged to do only the unpacking and the decision, and leave the drawing to three small private static methods, one each for the list error, the list and the profile controls. Each method takes already checked values. The list method receives the binding and a list that has passed the null check, and the profile method receives a boolean that says whether there is a token. That way each question is answered once, before any method that depends on the answer runs.

The alternative the code suggests is to go further and give every screen its own observer class, which would do away with kind altogether. I leave that alone because the number is part of how the rest of the program builds this object. ProfileActivity, for example, observes its login result with kind 4, and other callers pass 0, 2, 3 and 5. Splitting the class would mean changing all of them to gain a tidiness that can be had inside this one. The constructor, the fields and the switch values therefore keep their present form.

I also consider merely renaming the locals in place. That would cure the numbered names but leave the dialog construction, with its nine arguments, sitting between the progress update and the list handling. Moving the dialog out makes the if statement short enough to read at a glance: a non-null second slot means an error, and anything else means a list. The rule that an error wins and that the first slot is then not read stays exactly where it is decided.

A pair holding a list of three chats and a null error makes a good check. Under the present lines the progress indicator gets 8, emptyMessagesView gets 8 because the list is not empty, and messagesImage gets 0. Under the new lines empty is false, so emptyMessagesView gets View.GONE and messagesImage gets View.VISIBLE, which are the same 8 and 0. With an empty list both versions give 0 to the empty view and 8 to the image. In each case the adapter then takes the list, its itemCache is cleared and it is told to redraw.

On the profile side, a null response gives ic_warning and bilgilerini_kaydet today, because both conditional expressions collapse to null. In the new form the boolean is false and selects the same pair. A response with a non-null token gives ic_edit_black and bilgilerini_duzenle both ways, and a response whose token is null falls with the null response. The one mechanical difference is that getToken runs once instead of twice for a non-null response. It is probably a plain getter, so nobody should notice.

The failure cases need the same care as the good ones. If both slots of the pair are null, the present code hides the progress indicator and then stops at the check on messages, before either view changes. I keep the list check ahead of the call to the list method, so the order is the same. If the fragment has no adapter, the present code updates both views and then throws a NullPointerException from adapter.getClass(). That call exists only to fail early, and assigning items through a null reference throws the same exception at the same point, so I can drop it and say so in a comment.

The error branch also checks the result of requireContext and of three getString calls against null. On Android requireContext throws rather than return null, and getString either returns a string or throws for a missing resource, so those four checks cannot fire. Passing the results straight into ConfirmDialog keeps the calls in the same order: context, title, message, button text. The remaining arguments, including MessageListErrorDismissAction.INSTANCE and 112, go through untouched, and the dialog is shown as before.

A few things follow from this. With the context and the image view no longer held in locals, the Context and ImageView imports have no use and should go, while View is now needed for its constants. The local i and its comment disappear together. The class comment still describes the branches correctly, but it should also say where the drawing lives, so that a reader who starts at onChanged knows to look at the end of the class. The explanatory comments about opposite visibilities, the cache and the token move with the statements they explain.

The new methods are static because they need neither target nor kind, and that makes it plain that the choice of screen has already been made when they run. I keep the raw List type, since the pair arrives raw and tightening it here would only add an unchecked cast. I also leave the check for an uninitialized profile binding in onChanged, ahead of the call, so a missing binding still fails before anything is drawn. The second check goes, because it examines a field that has just been found to be set.

A test of this should pin the outcomes and not the new methods. For the list it should cover three chats, an empty list, an error with a list also present, and two null slots, asserting the two visibilities, the hidden progress indicator and whether the adapter was touched. For the profile it should cover a null response, a null token and a present token, asserting that icon and text always agree. Those cases should pass against the present behaviour as well, which is the real proof that only the structure has changed.

@@ -3,14 +3,13 @@
  * In accept, 0 ends a ChatViewModel message fetch with an error, 2 posts an error for
  * HomeSharedViewModel, and any other value signals success on a LocationViewModel. In onChanged, 1
  * renders the MessagesFragment chat list and any other value sets the ProfileActivity info
- * controls. onSuccess ignores kind, treats target as a SingleEmitter, and chains a Remote Config
+ * controls; the drawing itself sits in the private methods at the end of the class. onSuccess
+ * ignores kind, treats target as a SingleEmitter, and chains a Remote Config
  * fetch whose success listener is ErrorConsumer kind 3, which emits TRUE.
  */
 package app.ui.listeners;
 
-import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.app.locator_official.R;
 import com.app.locator_official.ui.chat.ChatViewModel;
@@ -97,63 +96,25 @@
 
     @Override
     public final void onChanged(final Object obj) {
-        // i holds 8, View.GONE, and is used below as the hidden visibility.
-        int i = 8;
         switch (kind) {
             case 1 : {
                 final MessagesFragment fragment = (MessagesFragment) target;
                 Pair events = (Pair) obj;
 
                 internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                MessagesFragmentBinding binding3 = fragment.binding;
-                internal.Intrinsics.checkNotNull(binding3);
+                MessagesFragmentBinding binding = fragment.binding;
+                internal.Intrinsics.checkNotNull(binding);
                 // The progress indicator is hidden before either branch runs, so it goes away on
                 // both error and success.
-                binding3.messagesProgress.setVisibility(8);
+                binding.messagesProgress.setVisibility(View.GONE);
                 // An error in the second slot wins, and the list in the first slot is not read
                 // then.
                 if (events.getSecond() != null) {
-                    Context ctx = fragment.requireContext();
-                    internal.Intrinsics.checkNotNullExpressionValue(ctx, "requireContext()");
-                    String title = fragment.getString(R.string.hata);
-                    internal.Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.hata)");
-                    String message = fragment.getString(R.string.mesaj_listesi_yuklenirken_bir_hata_meydana_geldi);
-                    internal.Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.mesaj…n_bir_hata_meydana_geldi)");
-                    String okText = fragment.getString(R.string.tamam);
-                    internal.Intrinsics.checkNotNullExpressionValue(okText, "getString(R.string.tamam)");
-                    new ConfirmDialog(
-                            ctx, title,
-                            message, okText,
-                            null, 0, null,
-                            MessageListErrorDismissAction.INSTANCE, 112
-                    ).show();
+                    showMessageListError(fragment);
                 } else {
-                    MessagesFragmentBinding binding4 = fragment.binding;
-                    internal.Intrinsics.checkNotNull(binding4);
-                    View view = binding4.emptyMessagesView;
-                    List messages = (List) events.getFirst();
-                    internal.Intrinsics.checkNotNull(messages);
-                    // Visibility 0 is View.VISIBLE and 8 is View.GONE. An empty list shows
-                    // emptyMessagesView and hides messagesImage, while a list of three chats hides
-                    // the empty view and shows the image.
-                    view.setVisibility(messages.isEmpty() ? 0 : 8);
-                    MessagesFragmentBinding binding5 = fragment.binding;
-                    internal.Intrinsics.checkNotNull(binding5);
-                    ImageView view2 = binding5.messagesImage;
-                    List chatList = (List) events.getFirst();
-                    internal.Intrinsics.checkNotNull(chatList);
-                    view2.setVisibility(!chatList.isEmpty() ? 0 : i);
-                    MessagesAdapter adapter = fragment.adapter;
-                    List arrayList = (List) events.getFirst();
-                    internal.Intrinsics.checkNotNull(arrayList);
-                    // adapter.getClass() throws NullPointerException when the fragment has no
-                    // adapter, before items is assigned.
-                    adapter.getClass();
-                    adapter.items = arrayList;
-                    // The item cache is cleared with the swap so no entry cached for the previous
-                    // list is reused, and then the whole list is redrawn.
-                    adapter.itemCache.clear();
-                    adapter.notifyDataSetChanged();
+                    List chats = (List) events.getFirst();
+                    internal.Intrinsics.checkNotNull(chats);
+                    showMessageList(fragment, binding, chats);
                 }
                 break;
             }
@@ -167,20 +128,49 @@
                     internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // A response with a non-null token selects the edit icon and the
-                // bilgilerini_duzenle text. A null response or a null token selects the warning
-                // icon and bilgilerini_kaydet.
-                binding.infoStatusIcon.setImageResource((resp != null ? resp.getToken() : null) != null ?
-                        R.drawable.ic_edit_black : R.drawable.ic_warning);
-                ProfileBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.editInfoText.setText(activity.getString((resp != null ? resp.getToken() : null) != null ?
-                        R.string.bilgilerini_duzenle : R.string.bilgilerini_kaydet));
+                // A null response counts as having no token.
+                showInfoControls(activity, binding, resp != null && resp.getToken() != null);
                 break;
             }
         }
     }
+
+    // Tells the user that the chat list could not be loaded. The list views are left as they are.
+    private static void showMessageListError(MessagesFragment fragment) {
+        new ConfirmDialog(
+                fragment.requireContext(), fragment.getString(R.string.hata),
+                fragment.getString(R.string.mesaj_listesi_yuklenirken_bir_hata_meydana_geldi),
+                fragment.getString(R.string.tamam),
+                null, 0, null,
+                MessageListErrorDismissAction.INSTANCE, 112
+        ).show();
+    }
+
+    // Draws a loaded chat list, which may be empty but not null.
+    private static void showMessageList(MessagesFragment fragment, MessagesFragmentBinding binding,
+            List chats) {
+        // The two views are opposites: an empty list shows emptyMessagesView and hides
+        // messagesImage, while a list of three chats hides the empty view and shows the image.
+        boolean empty = chats.isEmpty();
+        binding.emptyMessagesView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.messagesImage.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        // The assignment throws NullPointerException when the fragment has no adapter.
+        MessagesAdapter adapter = fragment.adapter;
+        adapter.items = chats;
+        // The item cache is cleared with the swap so no entry cached for the previous list is
+        // reused, and then the whole list is redrawn.
+        adapter.itemCache.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Draws the profile info controls. A token selects the edit icon and the bilgilerini_duzenle
+    // text, and no token selects the warning icon and bilgilerini_kaydet.
+    private static void showInfoControls(ProfileActivity activity, ProfileBinding binding,
+            boolean hasToken) {
+        binding.infoStatusIcon.setImageResource(
+                hasToken ? R.drawable.ic_edit_black : R.drawable.ic_warning);
+        binding.editInfoText.setText(activity.getString(
+                hasToken ? R.string.bilgilerini_duzenle : R.string.bilgilerini_kaydet));
+    }
 }
